When the HTML banner path builds its MRAID web view, telemetry only hears about the attempts that succeed. If the web view constructor throws, the exception leaves the factory and no measurement is sent, so devices that cannot create a web view are simply absent from the numbers. Please have a failed construction reported through the renderer telemetry too, with the time it took before failing, and under its own event name so that it does not mix with the successful durations. The existing duration event must keep its name and meaning, and callers must still receive the same exception.

In the HTML branch the factory reads `uptimeMillis()` into `t0`, constructs an `MraidWebView`, and then calls `rendererTelemetry.track` with `renderer_webview_create_ms` and the elapsed time. These are plain sequential statements with no `try` around them. If the constructor throws, control never reaches the `track` call, so the attempt leaves no event from this code.

That matters because creating a web view on Android can really fail, for example when the system WebView package is missing or is being replaced at that moment. Today the duration event describes only devices where construction works. A share of devices that cannot construct a web view would show up as fewer events, which looks the same as fewer banner requests.

I want a second event for the failing case rather than a reused first one. If failures went out as `renderer_webview_create_ms`, a constructor that throws after 2 ms would pull the average down and look like a fast success. The call here passes only a name and a `value`, so I have no confirmed way to attach a success flag. A separate name, `renderer_webview_create_failed_ms`, uses `track` exactly as it is used now. It should still be checked that whatever consumes the telemetry accepts a new event name.

The timing and the reporting belong together, so I move them into a private helper, `trackWebViewCreation`, which takes the construction as a lambda. Inside it, `runCatching` captures the outcome, the clock is read once afterwards, and the name is chosen from `result.isSuccess`. The alternative is a `try`/`catch` inside the `when` branch, but that needs the elapsed-time expression in two places and buries the banner construction under measurement code. With the helper, the branch still reads as "create the web view, then wrap it in the banner".

The exception must not be swallowed. `getOrThrow()` rethrows the captured `Throwable` itself, without wrapping it, so a caller that catches a particular type today still catches it. I considered returning some fallback adapter instead, but `create` promises a `CloudXAdViewAdapter`, and handing back one without a working web view would hide the problem from the caller. `runCatching` also captures `Error` subclasses, which suits this case because a broken native WebView library can surface as one. They are reported and rethrown in the same way.

Two inputs show the difference. With `t0` at 1000 and a later reading of 1012 after a normal return, the present lines send `renderer_webview_create_ms` with 12, and the new lines send the same name and value. If the constructor throws and the clock then reads 1040, the present lines send nothing and the exception propagates. The new lines send `renderer_webview_create_failed_ms` with 40, and then the same exception propagates. The `coerceAtLeast(0L)` clamp applies to both events, so a reading of 990 after a `t0` of 1000 gives 0 in either case.

The measured span stays what it is. The `OmidCreativeInfo` argument, including the `contentUrlFromAdomain` call, is already evaluated after `t0` is read, and it stays inside the lambda. An exception thrown while building that argument therefore also counts as a failed web view creation, which I accept because no web view comes out of that attempt either. The `MraidBidBanner` constructor remains outside the measurement, and so does the VAST branch, which throws before any web view exists and should not produce a web view failure event.

`CloudXRendererAdViewFactory` is held as the `banner` entry of the renderer factory set, so the signature of `create` has to stay as it is, and nothing in this change needs a new parameter. The file header says only that construction time is measured and reported, so it should also mention failures. The KDoc gets a line for `rendererTelemetry` that describes both outcomes. I keep the two event names as constants side by side, so that their relationship is obvious to whoever reads or queries them.

A test should force the web view constructor to throw, then assert that exactly one event with the failure name is tracked, that its value is not negative, and that the very same exception instance reaches the caller. A second test should cover the normal path and assert that only `renderer_webview_create_ms` is tracked. Because `TimeProviderService` is created inside the factory, exact durations are awkward to assert, so checking the name and the lower bound is probably enough. A VAST call should still throw `IllegalStateException` and track neither event.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner ad adapter for a creative type. For HTML it creates an inline MRAID web view
  * that carries OMID creative info derived from the bid id and ad domains, measures how long that
- * construction takes and reports it through the renderer telemetry, then wraps the web view,
+ * construction takes and reports it through the renderer telemetry, using a separate event when the
+ * construction fails. On success it then wraps the web view,
  * markup and listener in an MRAID banner. The VAST branch throws instead of returning an adapter.
  */
 package io.cloudx.sdk.internal.renderer
@@ -21,10 +22,16 @@
 internal object CloudXRendererAdViewFactory {
     private val logger = CXLogger.forComponent("CloudXRendererAdViewFactory")
 
+    // Failed constructions have their own event so they do not distort the successful durations.
+    private const val WEBVIEW_CREATE_METRIC = "renderer_webview_create_ms"
+    private const val WEBVIEW_CREATE_FAILED_METRIC = "renderer_webview_create_failed_ms"
+
     /**
      * Creates the appropriate renderer for the given [creativeType].
      *
      * @param creativeType The rendering branch the factory dispatches on.
+     * @param rendererTelemetry Receives the web view construction time, or the time until the
+     * construction failed. The exception behind a failure still reaches the caller.
      * @throws IllegalStateException for [CreativeType.VAST], which is not supported yet
      */
     fun create(
@@ -45,19 +52,13 @@
                 // opened from either go through the same handler.
                 val externalLinkHandler = ExternalLinkHandlerImpl(context)
                 val placementType = MraidPlacementType.INLINE
-                val timeProvider = TimeProviderService()
-                // The elapsed uptime covers only the web view constructor. For example, t0=1000
-                // and a reading of 1012 reports 12 ms, and a negative difference is reported as 0.
-                val t0 = timeProvider.uptimeMillis()
-                val webView = MraidWebView(
-                    context, placementType, externalLinkHandler,
-                    rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(bidId, OmidSessionFactory.contentUrlFromAdomain(adomain)),
-                )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (timeProvider.uptimeMillis() - t0).coerceAtLeast(0L),
-                )
+                val webView = trackWebViewCreation(rendererTelemetry) {
+                    MraidWebView(
+                        context, placementType, externalLinkHandler,
+                        rendererTelemetry = rendererTelemetry,
+                        omidCreativeInfo = OmidCreativeInfo(bidId, OmidSessionFactory.contentUrlFromAdomain(adomain)),
+                    )
+                }
                 MraidBidBanner(
                     context, placementType, adm, adapterListener,
                     mraidWebView = webView,
@@ -74,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Runs [construct] and tracks its elapsed uptime under [WEBVIEW_CREATE_METRIC] if it returns,
+     * or under [WEBVIEW_CREATE_FAILED_METRIC] if it throws. The exception is rethrown unchanged.
+     */
+    private inline fun trackWebViewCreation(
+        rendererTelemetry: RendererTelemetry,
+        construct: () -> MraidWebView,
+    ): MraidWebView {
+        val timeProvider = TimeProviderService()
+        // The elapsed uptime covers only [construct]. For example, t0=1000 and a reading of 1012
+        // reports 12 ms, and a negative difference is reported as 0.
+        val t0 = timeProvider.uptimeMillis()
+        val result = runCatching { construct() }
+        val elapsedMs = (timeProvider.uptimeMillis() - t0).coerceAtLeast(0L)
+        rendererTelemetry.track(
+            if (result.isSuccess) WEBVIEW_CREATE_METRIC else WEBVIEW_CREATE_FAILED_METRIC,
+            value = elapsedMs,
+        )
+        return result.getOrThrow()
+    }
 }
